When the animated image cannot be loaded, the viewer gives up at once: the progress indicator disappears, the static preview comes back and nothing else happens. A short network hiccup is enough for that. The only way to try again is to leave the screen and open it again.

The viewer should try again by itself a couple of times, waiting a little longer before each attempt. If the image still cannot be loaded, a single tap on the content should start loading again instead of toggling the actions panel. A successful load should behave exactly as it does today.

Today a fresh open with nothing cached posts a delayed runnable from onCreate. That runnable dims the preview from 1 to 0.5 over one second and builds a new TaskRequest around decodeCallback. It marks the request async and calls it with loadCallback. decodeCallback downloads into a ByteArrayOutputStream and decodes the bytes with GifDrawableBuilder. On an IOException it returns null. In loadCallback.onSuccess a null gif cancels fadeAnimator, sets the preview alpha back to 1 and hides progressView. There is no further path. The screen then shows the static preview, and the actions panel still toggles on a tap, but nothing can bring the animation back short of reopening the viewer.

A null result is the only failure signal this file handles. A failed download most probably leaves the buffer empty or truncated, so decoding throws and the same null comes back. That means one transient network problem ends the load for good. That is the gap I want to close, and I can close it starting from the null branch of loadCallback without changing what a successful load shows.

The first step is to pull the body of the delayed runnable out of onCreate. Right now the dimming and the loader start live inline in an anonymous Runnable, so there is nothing to call a second time. I split it into two methods. startLoading hides nothing and shows the progress view again, cancels any running fade, starts the same 1 to 0.5 fade with the same one-second duration, and then calls runLoader. runLoader resets the progress drawable to 0 and creates, configures and calls the TaskRequest exactly as before. The onCreate runnable keeps its isFinishing check and its R.integer.duration delay and now just calls startLoading, so the first load looks the same as it does today. The layout probably shows progressView from the start, since showGif is what hides it, so making it visible in startLoading changes nothing on the first run.

The split exists because automatic retries and manual retries need different treatment of the preview. During automatic retries the preview is already dimmed to 0.5 and the progress view is still showing. Restarting the fade from 1 there would make the preview flash bright for a moment on every attempt. So automatic retries call runLoader only, while a manual retry after a final failure calls startLoading. At that point the preview has been restored to 1 and the progress view hidden, so the full dimming and a visible indicator are right again.

For the automatic part I add a retry counter and a constant allowing two automatic retries, so three attempts in total. In the null branch, if the counter is still below the limit, I increment it and post a retry on previewView with a delay of RETRY_DELAY_MS times the counter. Only when the limit is reached do I set a loadFailed flag and then run today's fallback of cancelling the fade, alpha 1 and hiding the progress view. A successful decode resets the counter before caching and showing the gif, so a later failure in the same activity would start a full round again.

Here is an example with a download that keeps failing. Today the first null result gives preview alpha 1, progressView GONE, and nothing more. With the new lines the first null finds retryCount 0, below 2. It becomes 1 and runLoader runs after 1000 ms with the preview still at 0.5. The second null makes the count 2 and waits 2000 ms. The third null finds 2, which is not below 2, so the old fallback runs and loadFailed becomes true. If instead the second attempt succeeds, the gif is cached under getImageUrl and shown through showGif just as today, which cancels the fade. The count goes back to 0.

The backoff is linear rather than exponential on purpose. With only two retries the difference is one versus two seconds against one versus two. The simpler formula reads better and keeps the worst case short, since the user is looking at a dimmed preview the whole time.

For the manual part I use the existing tap handling rather than anything new on screen. The content view already has a VideoTouchListener wrapping a TapGestureListener whose onSingleTapConfirmed toggles actionsView. When loadFailed is set, the tap instead resets the counter and calls startLoading, and otherwise it toggles the panel as before. I keep the call to super.onSingleTapConfirmed in both cases so whatever the base listener does still happens. startLoading clears loadFailed, so the tap goes back to toggling the panel as soon as a new round begins.

I considered a Snackbar with a retry action, since the file already uses Snackbar on contentView. It would need a new string for the action label, and that lives outside this file, so the tap is the better fit here. The tap also needs no new view or menu item.

The retry is posted on previewView with a fixed Runnable field instead of a fresh anonymous one. That way it can be removed. Like the other delayed runnables in this file it checks isFinishing first. isFinishing is false during a configuration change, though, so a pending retry could fire on a destroyed activity after a rotation and start a loader for it. I add an onDestroy override that removes retryRunnable from previewView before calling super. After recreation nothing is lost: onCreate already starts a download whenever nothing is cached, also with saved state. A new round begins with the counter at 0 and loadFailed false, and the preview alpha comes back from the "alpha" entry as before.

Some things stay the same because they sit outside the failure branch. The cached path in onCreate still shows the cached GifDrawable after the same delay and still adds the fullscreen flag on Lollipop and later. showGif is untouched. The saved state keys "post", "comment", "open", "title" and "alpha" are written as before, and the counter and flag are deliberately not saved, for the reason above. onBackPressed still detaches loadCallback. A retry that is still pending after that does nothing, because isFinishing is then true.

Some comments go stale. The doc on fadeAnimator says it is cancelled when decoding fails, which is now only true once the retries are used up. The comment above the null branch in loadCallback describes an immediate fallback. The header of the file describes the load without any retry. I update all three. The comment in decodeCallback saying a null is treated as a failed load stays true, because each null still counts as one failed attempt.

A test should pin down a few things. With a decode that always fails, there should be exactly three loader runs, spaced about one and then two seconds apart. The preview should stay at 0.5 alpha and the progress view visible until the third failure, and only then should the preview return to 1 and the progress view go. After that a single tap should start a fourth run and leave the actions panel state unchanged. A tap while loading or after success should still toggle the panel. Finally, destroying the activity while a retry is pending must not start another load.

@@ -4,7 +4,9 @@
  * large URL is both the cache key and the download address. A cached GifDrawable is shown after a
  * delay. Otherwise the preview is dimmed after a delay and a TaskRequest runs decodeCallback in
  * the background, which downloads and decodes the gif, while loadCallback shows the download
- * progress and then caches and shows the result. PostActionsView holds the post or comment; it is
+ * progress and then caches and shows the result. A failed load is retried automatically a few
+ * times with a growing delay, and once those retries are used up a single tap on the content
+ * starts loading again. PostActionsView holds the post or comment; it is
  * saved, restored and refreshed by onPostsUpdate, and its share button opens a popup. The options
  * menu saves the gif once storage permission is granted, or copies its URL.
  */
@@ -81,9 +83,39 @@
     private View contentView;
     private VideoProgressDrawable progressDrawable;
     /**
-     * Dims the preview while downloading; cancelled when the gif is shown or decoding fails.
+     * Dims the preview while downloading; cancelled when the gif is shown or when the load has
+     * failed and every automatic retry is used up.
      */
     private ObjectAnimator fadeAnimator = null;
+    /**
+     * How many times a failed load is started again on its own before the preview is restored.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each further retry waits this long times its number.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
+     * Automatic retries already made in the current round of loading.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when the load has failed for good; a single tap on the content then starts a new round
+     * instead of toggling the actions panel.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Starts the next automatic retry; posted on the preview and removed when the activity is
+     * destroyed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+
+            runLoader();
+        }
+    };
 
     public GifViewerActivity() {
         super(R.layout.activity_gif_viewer);
@@ -187,7 +219,14 @@
                 new VideoTouchListener(this, gifView, new TapGestureListener(this) {
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
-                        actionsView.toggle();
+                        // After a final failure the tap starts loading again, otherwise it toggles
+                        // the actions panel.
+                        if (loadFailed) {
+                            retryCount = 0;
+                            startLoading();
+                        } else {
+                            actionsView.toggle();
+                        }
                         return super.onSingleTapConfirmed(e);
                     }
                 })
@@ -231,17 +270,7 @@
                     public void run() {
                         if (isFinishing()) return;
 
-                        // The preview is dimmed from 1 to 0.5 over one second while the download
-                        // runs.
-                        fadeAnimator = ObjectAnimator
-                                .ofFloat(previewView, "alpha", 1.0f, 0.5f)
-                                .setDuration(1000);
-                        fadeAnimator.start();
-                        // The task runs asynchronously, with loadCallback receiving its result and
-                        // progress.
-                        loader = new TaskRequest(decodeCallback);
-                        loader.setAsync(true);
-                        loader.call(loadCallback);
+                        startLoading();
                     }
                 }, getResources().getInteger(R.integer.duration));
             }
@@ -271,6 +300,14 @@
         // The gif view's state is stored under the key "title", which onCreate reads back.
         outState.putParcelable("title", gifView.onSaveInstanceState());
         outState.putFloat("alpha", previewView.getAlpha());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic retry must not start a download for a destroyed activity, for
+        // example after a rotation.
+        previewView.removeCallbacks(retryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -353,17 +390,26 @@
         public void onSuccess(JsResult result) {
             super.onSuccess(result);
             GifDrawable gif = result.getData(GifDrawable.class);
-            // A failed decode returns null, which is neither cached nor shown; the progress
-            // view is then hidden and the preview restored.
+            // A failed decode returns null, which is neither cached nor shown. It is retried
+            // automatically up to MAX_AUTO_RETRIES times with a growing delay, keeping the preview
+            // dimmed; after that the progress view is hidden, the preview restored and a tap on
+            // the content starts loading again.
             if (gif != null && getImageUrl() != null) {
+                retryCount = 0;
                 MediaCache.getInstance().put(GifViewerActivity.this.getImageUrl(), gif);
                 showGif(gif);
             } else if (gif == null) {
-                if (fadeAnimator != null) {
-                    fadeAnimator.cancel();
-                }
-                previewView.setAlpha(1f);
-                progressView.setVisibility(View.GONE);
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    retryCount++;
+                    previewView.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    loadFailed = true;
+                    if (fadeAnimator != null) {
+                        fadeAnimator.cancel();
+                    }
+                    previewView.setAlpha(1f);
+                    progressView.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -401,6 +447,36 @@
             }
         }
     };
+
+    /**
+     * Starts a new round of loading: shows the progress view, dims the preview from 1 to 0.5 over
+     * one second and runs the loader.
+     */
+    private void startLoading() {
+        loadFailed = false;
+        progressView.setVisibility(View.VISIBLE);
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+        // The preview is dimmed from 1 to 0.5 over one second while the download runs.
+        fadeAnimator = ObjectAnimator
+                .ofFloat(previewView, "alpha", 1.0f, 0.5f)
+                .setDuration(1000);
+        fadeAnimator.start();
+        runLoader();
+    }
+
+    /**
+     * Runs the download and decode with the progress reset, leaving the preview as it is;
+     * automatic retries call it directly so the dimmed preview does not flash.
+     */
+    private void runLoader() {
+        progressDrawable.setProgress(0f);
+        // The task runs asynchronously, with loadCallback receiving its result and progress.
+        loader = new TaskRequest(decodeCallback);
+        loader.setAsync(true);
+        loader.call(loadCallback);
+    }
 
     /**
      * Cancels the dimming, shows the gif at once and hides the preview 200 ms later, so the
